The four switches on the settings screen can disagree with the stored settings. Dragging a switch's thumb moves it on screen, but the view model is never told, so nothing changes and the next render flips the switch back. After a tap, the switch shows the new position at once, and keeps showing it even if the view model leaves the state unchanged. We want a drag to count the same as a tap, and each switch to show only what the view model's state holds. The events sent to the view model, the buttons and the language dialog should stay as they are.

The four switches are wired with `setOnClickListener`, and each handler dispatches one `SettingsEvent`, from `FirstItem` to `FourthItem`. `render` then copies `state.switches` into `isChecked`. That means the widget and the state both hold a checked value, and the only link from the widget to the view model is a click.

The click is the weak link. The Android switch widgets support two gestures. A tap goes through `performClick`, which toggles the widget and then calls the click listener. Dragging the thumb ends in a direct `setChecked` on the widget, with no `performClick`, so the click listener does not run. A user who slides the first switch therefore sees it move, while `onFirstItemClick` is never called and no `SettingsAction.Dispatch` is sent.

The tap has a quieter fault. The widget has already flipped itself by the time the handler runs, and only the next `render` puts it back in line with the state. The existing comment in `render` says as much. If the view model decides not to change anything, there is probably no new render, because state holders usually skip equal values. The switch then shows a value that the state does not hold until something unrelated triggers a render.

Take `state.switches.first` as false. Under the present lines, a drag to the right leaves `firstSwitch.isChecked` true with no event sent, and the next render makes it false again. The user believes the setting is on, and it silently is not. Under the new lines, the same drag fires the checked-change listener with true. The row compares that with its rendered value false, puts the switch back to false and dispatches `SettingsEvent.FirstItem`. When the view model answers with a state where `first` is true, `render` moves the switch to true.

Now take the same starting state and a tap that the view model ignores. Today the switch reads true while the state still says false. With the new lines the row has already restored false before it dispatches, so the screen is right without needing another render.

The listener that covers both gestures is `setOnCheckedChangeListener`, which fires on every change of the checked value. The price is that it also fires when `render` assigns `isChecked`. Without a guard, drawing a loaded state would look like a user action and dispatch an event. Since these events carry no target value, they most likely act as toggles, so a false one would reverse the setting that was just loaded.

I considered detaching the listener during `render` and attaching it again afterwards. That stops the false events, but it does nothing for a change that the view model refuses, because the switch would still keep the user's position. Keeping the click listeners and adding a touch listener for drags is worse, since it would mean reproducing gesture detection that the widget already has. Remembering the last rendered value solves both problems with one comparison.

So each switch gets a small `SwitchRow`, which holds the widget, a function that reads its value from `SettingsState`, and a callback for a user's change. `render` on the row stores the value first and assigns `isChecked` second, so the listener sees a value equal to the stored one and returns. Any other value must come from the user. The order of those two assignments matters and deserves a comment.

Restoring the old value before dispatching is more than cosmetic. If the row left the switch flipped and no new state arrived, the user's next toggle would return it to the rendered value, and the guard would mistake that for a render and drop it. Undoing the change first means that every user change starts from the rendered value. The nested `isChecked` assignment is safe, because `CompoundButton` does not notify its listener again while it is already notifying it.

The same holds if the view model responds synchronously. `onToggle` runs after the undo, so a render that happens inside that call stores the new value and sets the switch to it, and nothing overwrites it afterwards. If the answer takes longer, the thumb rests at the old position until the state arrives. After a drag this can appear as a short slide back and then forward, which I accept, because it shows what is actually stored.

View state restoration is the other source of changes that no user made. A `CompoundButton` with an id saves its checked value and restores it through `setChecked`, and for a fragment this happens after `onViewCreated`. If a render has already taken place by then, a restored value that differs from the state would be taken for a toggle. I turn off saving on these four widgets with `isSaveEnabled = false`, since their value belongs to the state anyway. Before the first render the stored value is null and the row ignores changes, because there is nothing yet to compare them with. A toggle in that short moment is dropped and the first render overwrites it.

Lifetime follows the binding. The rows hold views, so they are created at the start of `onViewCreated` and replaced by an empty list in `onDestroyView`, next to `binding = null`. Creating them before `observeMvi` is necessary, because the observer may deliver the current state immediately, and a render over an empty list would leave the switches undrawn. Creating them in `bindClicks` would be too late for that reason, as it runs after `loadSettings`.

With the rows in place, the four nearly identical switch handlers have no remaining purpose, and one list pairs each widget with its value and its event. The handlers for the language button and the primary button stay as click listeners, since a button has no checked value to drift. The KDoc about the unused view parameter still applies to them, so it moves to `onLanguageClick`. The file's header comment speaks only of clicks and needs to mention switch changes.

A fragment test with a controllable view model should pin this down. A swipe and a tap on the same switch should each dispatch exactly one event of the right kind. Rendering a state that flips all four values should dispatch none. If the view model ignores a tap, the switch should stay at its rendered value, and a second tap should dispatch again. Recreating the fragment with a state that differs from the earlier one should also dispatch nothing. It is worth checking each switch separately, because a mistake in the list would most likely pair a widget with its neighbour's value or event.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it shows four switches, a message, the app version and a loading
- * indicator from the view model's state, and turns user clicks into view model actions. In
- * onViewCreated the fragment subscribes render and sideEffect to the view model, asks it to load
- * settings and then wires the click listeners. The language button opens a dialog, and its result
+ * indicator from the view model's state, and turns switch changes and button clicks into view
+ * model actions. In onViewCreated the fragment creates the switch rows, subscribes render and
+ * sideEffect to the view model, asks it to load settings and then wires the click listeners.
+ * The language button opens a dialog, and its result
  * comes back through a listener that is registered in onCreateView. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +39,11 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * The rows hold views, so they live exactly as long as the binding's views are in use.
+     */
+    private var switchRows: List<SwitchRow> = emptyList()
+
+    /**
      * Throws if it is used outside the view's lifetime, so render and click handlers must only run
      * while the view exists.
      */
@@ -56,11 +63,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        switchRows = emptyList()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the observers are attached, because the first render may come at once.
+        switchRows = createSwitchRows()
         // Scoped to viewLifecycleOwner, so state and side effects are delivered only while this
         // view exists.
         viewModel.observeMvi(
@@ -75,12 +85,7 @@
     }
 
     private fun render(state: SettingsState) {
-        // A switch toggles itself when clicked, but this line sets it back to whatever the state
-        // holds on the next render.
-        dataBinding.firstSwitch.isChecked = state.switches.first
-        dataBinding.secondSwitch.isChecked = state.switches.second
-        dataBinding.thirdSwitch.isChecked = state.switches.third
-        dataBinding.fourthSwitch.isChecked = state.switches.fourth
+        switchRows.forEach { it.render(state) }
         dataBinding.messageText.text = state.message
         dataBinding.versionText.text = IpWebApplication.versionName
         // While loading, the progress card is shown and the primary button is disabled, which
@@ -90,33 +95,37 @@
     }
 
     private fun bindClicks() {
-        dataBinding.firstSwitch.setOnClickListener(::onFirstItemClick)
-        dataBinding.secondSwitch.setOnClickListener(::onSecondItemClick)
-        dataBinding.thirdSwitch.setOnClickListener(::onThirdItemClick)
-        dataBinding.fourthSwitch.setOnClickListener(::onFourthItemClick)
         dataBinding.languageButton.setOnClickListener(::onLanguageClick)
         dataBinding.primaryActionButton.setOnClickListener(::onPrimaryActionClick)
     }
 
+    // Pairs each switch with the value it shows and the event it sends
+    private fun createSwitchRows(): List<SwitchRow> = listOf(
+        SwitchRow(
+            view = dataBinding.firstSwitch,
+            readValue = { it.switches.first },
+            onToggle = { viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.FirstItem)) },
+        ),
+        SwitchRow(
+            view = dataBinding.secondSwitch,
+            readValue = { it.switches.second },
+            onToggle = { viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.SecondItem)) },
+        ),
+        SwitchRow(
+            view = dataBinding.thirdSwitch,
+            readValue = { it.switches.third },
+            onToggle = { viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.ThirdItem)) },
+        ),
+        SwitchRow(
+            view = dataBinding.fourthSwitch,
+            readValue = { it.switches.fourth },
+            onToggle = { viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.FourthItem)) },
+        ),
+    )
+
     /**
      * The unused view parameter lets this method serve as a View.OnClickListener reference.
      */
-    private fun onFirstItemClick(view: View) {
-        viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.FirstItem))
-    }
-
-    private fun onSecondItemClick(view: View) {
-        viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.SecondItem))
-    }
-
-    private fun onThirdItemClick(view: View) {
-        viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.ThirdItem))
-    }
-
-    private fun onFourthItemClick(view: View) {
-        viewModel.onAction(SettingsAction.Dispatch(SettingsEvent.FourthItem))
-    }
-
     private fun onLanguageClick(view: View) {
         LanguageMenuDialogFragment.show(parentFragmentManager)
     }
@@ -158,3 +167,39 @@
         }
     }
 }
+
+/**
+ * One switch of the settings screen. It shows the value of the last rendered state; a change made
+ * by the user is only reported through onToggle and appears once a new state carries it.
+ */
+private class SwitchRow(
+    private val view: CompoundButton,
+    private val readValue: (SettingsState) -> Boolean,
+    private val onToggle: () -> Unit,
+) {
+
+    // Null until the first render
+    private var renderedValue: Boolean? = null
+
+    init {
+        // The value belongs to the state. One restored with the view would look like a user change.
+        view.isSaveEnabled = false
+        // Not a click listener, because dragging the thumb changes the switch without a click.
+        view.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+    }
+
+    fun render(state: SettingsState) {
+        val value = readValue(state)
+        // Stored before the switch is updated, so that onCheckedChanged ignores this update.
+        renderedValue = value
+        view.isChecked = value
+    }
+
+    private fun onCheckedChanged(isChecked: Boolean) {
+        val expected = renderedValue ?: return
+        if (isChecked == expected) return
+        // Undone before reporting, so the switch stays correct if the state does not change.
+        view.isChecked = expected
+        onToggle()
+    }
+}
